Reminders for a clock time or a date are unreliable. For "remind me tomorrow at 9pm" the model has to work out how many minutes away that moment is, and a slip in that sum sets the reminder for the wrong time. Even a correct count fires some seconds late, because it is added to the current instant.

Let the model name the local date and time itself, and have the reminder fire at exactly that minute. Delays such as "in 20 minutes" must keep working as they do now, and a named time that is unreadable or already past must not be used.

The only time the model can return for a reminder today is `reminder_minutes_from_now`. The prompt tells it to compute a positive integer of minutes from the current time, and it explicitly includes phrases like 'tomorrow 9pm'. The code then sets `triggerAtMs` to `nowMs` plus that number times 60,000. For a delay this is natural, because the user has already said the number. For a clock time it makes a language model do date arithmetic, which small models often get wrong, and nothing in the code can tell a wrong count from a right one.

Take a request made on Tuesday 2025-03-04 at 18:30:40 for "tomorrow 9pm". The right count from 18:30 is 1590 minutes. If the model drops an hour and answers 1530, the present lines accept it, because it is a number above zero, and the reminder lands at 20:00:40. Even with 1590 it lands at 21:00:40, since `nowMs` carries the seconds. If the model can answer `2025-03-05 21:00` instead, the trigger is 21:00:00 on the right day and no subtraction is involved.

So I add an optional `reminder_at` field to the schema in the prompt and split the reminder instruction in two. A clock time or a date goes into `reminder_at`, while a delay stays in `reminder_minutes_from_now`, and the other field is left null. The 'remind 10 minutes before' phrase applies to whichever value is set. I considered keeping minutes only and wording the instruction more firmly, but that leaves the arithmetic with the model. Dropping minutes altogether would be worse for delays: "in 1 minute" would become a sum again, and rounding to a whole minute could cut the wait to a few seconds.

When a reply carries both values, I let a usable `reminder_at` win. The instruction asks for only one of them, so both together means the model has probably named a moment and then also tried to compute its distance, and the named moment is the more trustworthy of the two. When `reminder_at` is missing, unreadable or not later than `nowMs`, the minutes are used under the same conditions as now: not NaN and greater than zero. A reply with only 20 minutes therefore still gives `nowMs` plus 1,200,000 ms.

For parsing I use `SimpleDateFormat`, which the code already calls, with the pattern held in one constant that the prompt also quotes, so the requested and the accepted format cannot drift apart. The formatter uses `Locale.ROOT`, because this is a machine format, and the device's default time zone, because the prompt works in local time. I turn leniency off, otherwise `2025-02-30 09:00` would quietly become a day in March. The `parse` overload that takes a `ParsePosition` returns null on bad input instead of throwing. That matters, because an exception here would lose the minutes fallback as well.

Models like to write the ISO form with a `T` between date and time, so I turn that into a space before parsing. Trailing text such as `:00` seconds is ignored, because the parser stops once the pattern is satisfied. A trailing zone marker is ignored too, and the value is read as local time, which is what the prompt asks for. An absent field comes back from `optString` as an empty string and a JSON null as "null", and neither parses, so neither needs special handling.

One case stays as it is. If the action is a reminder but neither value is usable, the reply passes the reminder branch and goes on to the later ones, just as a reply without usable minutes does today. Changing that outcome is a separate decision. The shape of `PillResult.Reminder` does not change either, so `DynamicIslandService`, which branches on the result of `interpret`, needs no adjustment.

Tests should feed canned model replies through the parsing. A future `reminder_at` should give exactly that local minute, also in the `T` form and also when a contradictory minute count accompanies it. A past or impossible date with 20 minutes beside it should fall back to the delay, and a reply with minutes alone should give the same trigger as before. The dates have to be built relative to the current time, since `nowMs` is read from the system clock.

@@ -5,6 +5,7 @@
 import com.elmedor.korelauncher.data.Endpoints
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -115,12 +116,16 @@
                 "Reply with ONLY compact minified JSON, no markdown, no prose. " +
                 "Schema: {\"action\":\"open_app\"|\"reminder\"|\"answer\"," +
                 "\"target\":string|null,\"reminder_text\":string|null," +
+                "\"reminder_at\":string|null," +
                 "\"reminder_minutes_from_now\":number|null,\"answer\":string|null}. " +
                 "- open_app: user wants to open/launch an app. Set target to the EXACT app name from this " +
                 "installed list that best matches: $appList. " +
-                "- reminder: user wants to be reminded/alerted. Compute reminder_minutes_from_now as a " +
-                "positive integer of minutes from the current time (account for phrases like 'tomorrow 9pm' " +
-                "and 'remind 10 minutes before'). Put a short label in reminder_text and a friendly confirmation " +
+                "- reminder: user wants to be reminded/alerted. If the user names a clock time or a date " +
+                "(like 'tomorrow 9pm'), set reminder_at to that local date-time as '$REMINDER_AT_PATTERN' " +
+                "(24-hour clock) and leave reminder_minutes_from_now null. If the user gives a delay " +
+                "(like 'in 20 minutes'), set reminder_minutes_from_now to a positive integer of minutes " +
+                "and leave reminder_at null. Account for phrases like 'remind 10 minutes before' in the " +
+                "value you set. Put a short label in reminder_text and a friendly confirmation " +
                 "in answer. " +
                 "- answer: otherwise give a concise (<=240 chars) helpful reply in answer. " +
                 "Never include anything except the JSON object."
@@ -181,14 +186,24 @@
             // NaN stands for a missing or non-numeric value. Fractional minutes are kept: 1.5
             // becomes 90,000 ms.
             val reminderMinutes = parsed.optDouble("reminder_minutes_from_now", Double.NaN)
+            // A named date-time beats the minute count, which the model has to calculate. One that
+            // is unreadable or already past is ignored in favour of the minutes.
+            val reminderAtMs = parseLocalDateTime(parsed.optString("reminder_at"))
+                ?.takeIf { it > nowMs }
+            val triggerAtMs: Long? = when {
+                reminderAtMs != null -> reminderAtMs
+                !reminderMinutes.isNaN() && reminderMinutes > 0 ->
+                    nowMs + (reminderMinutes * 60_000L).toLong()
+                else -> null
+            }
 
             // Order matters. A valid reminder wins first, then open_app with a target, then any
             // answer, and finally a bare target even when the action disagrees.
             val result: PillResult = when {
-                action == "reminder" && !reminderMinutes.isNaN() && reminderMinutes > 0 ->
+                action == "reminder" && triggerAtMs != null ->
                     PillResult.Reminder(
                         text = reminderText ?: query,
-                        triggerAtMs = nowMs + (reminderMinutes * 60_000L).toLong(),
+                        triggerAtMs = triggerAtMs,
                         answer = answer ?: "Reminder set."
                     )
                 action == "open_app" && target != null -> PillResult.OpenApp(target)
@@ -215,6 +230,18 @@
         } catch (_: Throwable) {
             null // never crash — caller reports the failure
         }
+    }
+
+    /** Format the model is asked to use for a reminder's date-time, in the device's time zone. */
+    private const val REMINDER_AT_PATTERN = "yyyy-MM-dd HH:mm"
+
+    /** Epoch millis of [text] read as a local [REMINDER_AT_PATTERN] date-time, or null if it is not one. */
+    private fun parseLocalDateTime(text: String): Long? {
+        // Strict, so an impossible date such as 2025-02-30 is rejected instead of rolling over.
+        val format = SimpleDateFormat(REMINDER_AT_PATTERN, Locale.ROOT).apply { isLenient = false }
+        // Accepts the ISO "T" separator too. Anything after the minutes, such as seconds, is
+        // ignored.
+        return format.parse(text.trim().replace('T', ' '), ParsePosition(0))?.time
     }
 
     /** Pull the outermost {...} block out of [text], ignoring anything before/after. */
